Reloading the accounts from XML replaces every stored account without telling the registered AccountListener anything. Adds, replacements and removals all notify the listener, but a reload that drops an account or swaps in fresh account objects stays silent. Whatever the server keeps per account then goes stale.

A reload also clears the map before the new data has been read. If reading fails partway, the manager is left with only part of its accounts.

Wanted: a reload should change the stored accounts in one step only once the data has been read. It should then report the accounts it replaced and the accounts it loaded to the listener, in the same way replaceAccount does.

Today loadFromXml takes the accounts lock, clears the map and hands XmlParser.loadElements an AccountXmlLoader. That loader is an inner class and puts each valid account straight into the outer accounts map. Every other mutating method (addAccount, replaceAccount, removeAccountById) ends by calling the listener outside the lock. loadFromXml is the one path that changes the map wholesale, and it never touches the listener. loadFromXmlString goes through it, so it is silent as well.

MyPcServer registers itself as the listener on its AccountManager, so it relies on these callbacks to keep its own view of accounts in step. After a reload that view can still hold an account that no longer exists. It can also hold the old Account object for a user whose rights were just reloaded.

The second weakness follows directly from the order in loadFromXml. accounts.clear() runs first, and loading fills the map afterwards, element by element. The loader already catches exceptions per element. If loadElements itself throws, the map is left cleared and partly refilled. The comment claims no reader sees a half-filled map, but that holds only while the lock is held, not after a failure.

I want one change that serves both needs. The element should be read into a local LinkedHashMap first, outside the lock. Under the lock, the old contents are captured and the map is cleared and refilled from the staging map with putAll. The listener is told after the lock is released. Reading before swapping means a failure in loadElements leaves the accounts exactly as they were, and no callbacks fire. The swap itself stays atomic for readers, because clear and putAll share one synchronized block.

To make this work, AccountXmlLoader can no longer write into the outer map. It gets a target Map through a constructor and puts accepted accounts there. Its filtering stays as it is: validateName, the null check, hasNonZeroTail, and the catch around Account.fromXml. Duplicate UIDs in one document still resolve the way they do now, because put on a LinkedHashMap keeps the first position and the last value. The javadoc on the loader and the comment on the accounts field both say the loader writes into the outer map, so both need mending.

Next is what to report. I considered computing a real difference and notifying only accounts whose content changed. Every reloaded account, however, is a fresh object built by Account.fromXml. This class has nothing it can use to decide that two Account objects are equivalent. Comparing string forms or re-serialising to XML would only guess.

replaceAccount already sets the convention. It reports onAccountRemoved for the old object and onAccountChanged for the new one, even when both have the same user. I follow that convention. Every account object that was in the map before the reload is reported as removed, because it has been dropped from the map. Every loaded account is then reported as changed. All removals come before all changes, so for a user present on both sides the removal of the old object precedes the change for the new one, just as in replaceAccount. Removals follow the old insertion order and changes follow the document order, since both collections come from LinkedHashMap values.

Not every reload affects the same kind of key. Some keys vanish, some are replaced by new objects, and some are new. The callbacks do not distinguish them, but the trace should. Under the lock I count the old keys that the staging map lacks. After the lock, if MyPCLog.traceManage is set, I log "Reload accounts: " with the loaded count, the replaced count (old size minus dropped) and the dropped count. The logger and the "SrvManage" tag are the ones addAccount and the others already use.

Notification goes into a small private helper that takes the removed and loaded collections. It reads the listener field once into a local, returns at once when it is null, and otherwise walks the two collections in order. A null listener skips notification, the same as everywhere else.

Take an example. The manager holds alice01 and bob02, and the XML contains alice01 and carol03. Today the map ends up as a new alice01 and carol03, and the listener hears nothing, so bob02 lingers downstream. With the new lines the map ends up the same. The listener then receives onAccountRemoved for the old alice01, onAccountRemoved for bob02, onAccountChanged for the new alice01 and onAccountChanged for carol03. The trace reads "Reload accounts: 2 loaded, 1 replaced, 1 dropped".

A second example is a reload whose loadElements call throws. Today the map has already been cleared and holds whatever was loaded before the throw. With the new lines nothing has been touched, the exception propagates as before, and no callbacks run.

Callers notice some differences. ServerConfig loads into a fresh AccountManager without a listener, so it sees no callbacks, and the map it later saves or authenticates against has the same contents as today. The loadFromXml signature is unchanged, so the XmlStore contract holds. loadFromXmlString catches Exception around the parse and the load. An exception thrown by a listener during a reload is therefore logged under "SrvXml" rather than propagated. I note that in its comment, along with the fact that it now reports the reload. Concurrent reloads can now read their documents in parallel, but each swap and its removed set are taken under the lock. Each reload therefore reports exactly the objects it displaced.

The header comment of the class says additions, replacements and removals notify the listener. It should now say that a reload does too, and that the loaded accounts are swapped in at once. The listener field comment gets the same mention.

A test should pin down several things. It should register a recording listener, load a document over existing accounts, and check the exact order and identity of the removed and changed callbacks. It should check that a reload with no listener leaves the map as before. It should check that a malformed string passed to loadFromXmlString leaves both the accounts and the listener untouched. It should check that rejected elements still never appear, either in the map or among the changed callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's accounts in a map keyed by AccountName, uses that map as the lock for every
  * access, and persists it to and from XML through XmlParser. Additions, replacements and removals
- * notify an optional AccountListener after the lock is released. authenticate checks a name and
+ * notify an optional AccountListener after the lock is released, and so does a reload from XML,
+ * which swaps in the loaded accounts at once. authenticate checks a name and
  * password against the stored hash and reports each failure past the format checks to a
  * RegistrationLimiter, whose isBlocked answer rejects later attempts. Listing and copying work on
  * snapshots taken under the lock.
@@ -53,12 +54,13 @@
 
 	/**
 	 * A null listener just skips notification. Calls run on the thread that changed the map,
-	 * outside the accounts lock.
+	 * outside the accounts lock. This includes the removals and changes reported after a reload
+	 * through loadFromXml.
 	 */
 	private AccountListener listener;
 	/**
-	 * Insertion-ordered and keyed by AccountName. The XML loader also writes here, while
-	 * loadFromXml holds the lock.
+	 * Insertion-ordered and keyed by AccountName. The XML loader never writes here directly:
+	 * loadFromXml fills a separate map first and copies it in while holding the lock.
 	 */
 	private final Map accounts = new LinkedHashMap();
 	private RegistrationLimiter blackList = new RegistrationLimiter(2,
@@ -235,13 +237,40 @@
     */
    public void loadFromXml(final Element element)
    {
+      // The element is read into a staging map first, so an exception thrown while loading
+      // leaves the current accounts as they were instead of cleared and partly refilled.
+      final Map loaded = new LinkedHashMap();
+      XmlParser.loadElements(element, null, ACCOUNT_TAG, new AccountXmlLoader(loaded));
+
+      final Collection removed;
+      int dropped = 0;
       synchronized(accounts)
       {
-         // Clearing and loading share one lock, so no reader sees a half-filled map. Elements the
-         // loader rejects are simply absent afterwards.
+         // Every stored account object is replaced by the reload, so all of them are reported
+         // as removed. Keys missing from the new data are counted separately for the trace.
+         removed = new Vector(accounts.values());
+         for(final Iterator it = accounts.keySet().iterator(); it.hasNext(); )
+         {
+            if(false == loaded.containsKey(it.next()))
+            {
+               dropped++;
+            }
+         }
+
+         // Clearing and refilling share one lock, so no reader sees a half-filled map. Elements
+         // the loader rejects are simply absent afterwards.
          accounts.clear();
-         XmlParser.loadElements(element, null, ACCOUNT_TAG, new AccountXmlLoader());
-      }
+         accounts.putAll(loaded);
+      }
+
+      if(MyPCLog.traceManage)
+      {
+         MyPCLog.getInstance().logTrace("SrvManage", "Reload accounts: " + loaded.size() + " loaded, "
+            + (removed.size() - dropped) + " replaced, " + dropped + " dropped");
+      }
+
+      // notify listener about accounts replaced by the reload
+      notifyReload(removed, loaded.values());
    }
 
    public void saveToXml(final Element element)
@@ -264,13 +293,41 @@
       try
       {
          // Parsing runs before loadFromXml clears anything, so malformed text is logged and leaves
-         // the current accounts untouched. No exception reaches the caller.
+         // the current accounts untouched. A successful parse reports the reload to the listener
+         // as loadFromXml does. No exception reaches the caller, not even one from the listener.
          final Document document = XmlParser.parse(xmlString);
          loadFromXml(document.getDocumentElement());
       }
       catch(Exception ex)
       {
          MyPCLog.getInstance().logException("SrvXml", ex);
+      }
+   }
+
+   /**
+    * Tells the listener about a reload: first every account object that left the map, then
+    * every account that was loaded, mirroring the removal-then-change order of replaceAccount.
+    * Runs outside the accounts lock, like the other notifications.
+    *
+    * @param removed the accounts stored before the reload, in their old order.
+    * @param loaded the accounts stored by the reload, in document order.
+    */
+   private void notifyReload(final Collection removed, final Collection loaded)
+   {
+      final AccountListener current = listener;
+      if(null == current)
+      {
+         return;
+      }
+
+      for(final Iterator it = removed.iterator(); it.hasNext(); )
+      {
+         current.onAccountRemoved((Account)it.next());
+      }
+
+      for(final Iterator it = loaded.iterator(); it.hasNext(); )
+      {
+         current.onAccountChanged((Account)it.next());
       }
    }
 
@@ -474,10 +531,18 @@
 	}
 
    /**
-    * Handles one Account element during loadFromXml and writes straight into the outer map.
+    * Handles one Account element during loadFromXml and writes into the staging map handed to
+    * it, never into the accounts map itself.
     */
    private class AccountXmlLoader implements ElementHandler
    {
+      private final Map target;
+
+      AccountXmlLoader(final Map target)
+      {
+         this.target = target;
+      }
+
       public void handle(final Element element)
       {
          final NodeList list = element.getChildNodes();
@@ -520,7 +585,7 @@
                   // skip invalid accounts
                   if(null != account && true == account.hasNonZeroTail())
                   {
-                     accounts.put(uid, account);
+                     target.put(uid, account);
                   }
                }
                catch(Exception ex)
